When two routed pages are requested in quick succession and the home page is not open yet, each request starts its own home page. The user ends up with duplicate home pages under the targets and has to press back through them. Only one home page should be opened for requests that arrive while it is still on its way. The later requests should then continue after the first, in the order they came. If opening the home page fails or never reports back, the later requests must not be lost or stay stuck.

The interceptor decides per request whether the home page has to be opened first. According to its header comment, a request goes straight through if it opts out, targets the home page itself, or finds `BridgeHomePageActivity` in the stack. Everything else that has a context builds a navigator for the home page and calls `navigator.forward(HomePageJumpCallback(chain))`. That callback knows exactly one chain, and nothing in the class remembers that a home page jump is already running.

That is the cause of the problem. Between calling `forward` and the home activity really being in the stack there is a gap, because starting an activity is asynchronous. Any request that lands in that gap sees no home page and starts another one. A notification and a deep link handled together, or a screen that routes twice on launch, are enough to hit it.

Take request A at time 0 and request B at 50 ms, with the home activity created at 300 ms. Under the present lines A forwards to the home page, and B, still finding nothing in the stack, forwards to it too. Each callback then waits `postOnUiThread(1000)` and proceeds with its own chain, so the stack probably holds two home pages below A and B. Under the new lines A becomes the current jump, B is put into `waitingChains` and returns without navigating. About a second after the home page jump succeeds, A proceeds and B follows directly, over one home page.

The remedy is to give the class a memory of the jump in progress. I keep a `currentJump` and a list of waiting chains in the companion object, so the answer does not depend on whether the router creates one interceptor instance or several. `beginJump` either claims the jump or queues the chain, and `endJump` clears it and hands back whoever waited. Both are synchronized on the companion, since I do not want to rely on every request being intercepted on the UI thread.

The simplest alternative is to let a later request re-check the stack after a fixed delay. It needs less state, but it loses the order: B's own timer could fire before A's, because A's delay only starts once its navigation has succeeded, and then B would sit underneath A. A queue drained by A's callback keeps arrival order without comparing timers.

The moment at which the jump ends matters. Clearing it as soon as `onSuccess` arrives would reopen the same gap, since success of the navigation probably does not mean that the activity has been created. So I call `endJump` inside the delayed block, just before the chains proceed. I take the waiting list before calling `proceedChain(chain)`, so a request triggered from within that call is treated as a fresh one and does not slip into a list that is being walked.

Failure needs some thought. Today `onError` answers its own chain with the message 跳转首页失败, and a second request would have had its own attempt. Passing A's error on to B would be easy, but it would make B fail where it can succeed today, for instance when the failure is tied to A's context. So A gets exactly the error it gets now, and each waiting chain goes through `intercept` again. The first of them claims a new jump and the rest queue behind it. Every failed round uses up one request, so this always terminates.

To reach `intercept` from the callback, `HomePageJumpCallback` takes the interceptor as a second constructor parameter. The class is public, so I give that parameter a default, and Kotlin code that builds the callback with only a chain still compiles. A callback built that way is never the current jump, so `endJump` returns an empty list for it and it behaves as it does now.

A shared flag brings a risk the present code does not have: if the home page navigation ends without either callback, perhaps because it is cancelled when its context goes away, the jump would stay current and every later request would queue forever. For that reason a timer is posted before `forward`. After five seconds it ends the jump if it is still the current one and sends the waiting chains through `intercept` again. Posting it first also covers `forward` throwing. The timer never touches the first request, so a slow but successful jump still resumes it. If the jump has already ended, `endJump` compares identity and does nothing, even when a newer jump is running by then.

The claim sits after the missing-context check. A request without a context therefore still gets its immediate error and never queues. Two effects are visible to callers: a waiting request's own callback now fires after the shared jump instead of after a jump of its own, and the single home page is opened on behalf of the first request only, so anything it carries probably comes from that request.

I deliberately leave the stack check in front of all this. A request arriving once the home activity is in the stack but before A resumes still passes directly, as the header describes, so it can land below A. Making it wait would slow down requests that already avoid the duplicate, and it is a separate question. Requests aimed at the home page itself also have to keep passing, because the interceptor's own jump probably comes back through it.

Tests should use a fake chain and pin down four cases. Two requests before the home page exists yield one home navigation and two proceeds in arrival order. A failing jump gives the first request its error while the second starts its own jump. A jump that never reports releases the waiting request after the timeout. A late success after that timeout resumes only the first request, and no chain proceeds twice.

@@ -3,7 +3,8 @@
  * chain proceeds at once if the request opts out with with_home_page, if it targets the Bridge
  * main activity itself, or if BridgeHomePageActivity is already in the stack. Otherwise it first
  * navigates to the home page. HomePageJumpCallback then resumes the original request after that
- * navigation succeeds.
+ * navigation succeeds. Requests that arrive while the home page is still being opened do not open
+ * it again: they wait for the running jump and resume after the request that started it.
  */
 package com.bratetia.module.common.impl.router
 
@@ -25,6 +26,7 @@
  * 检查Bridge首页是否已经打开，如果没有需要先打开Bridge首页
  *
  * 1. 如果Bridge首页已经打开，或目标页面就是Bridge首页，则直接跳转
+ * 2. 如果首页正在打开中，则排队等待，不会重复打开首页
  *
  * 参数：
  * 1、“with_home_page” {Boolean}，表示是否需要同时打开一个主界面。默认需要。
@@ -32,10 +34,51 @@
 @GlobalInterceptorAnno(priority = 998)
 class RouterHomePageInterceptor : RouterInterceptor {
 
+    companion object {
+
+        // The home page jump in progress, or null if there is none.
+        private var currentJump: HomePageJumpCallback? = null
+
+        // Requests that arrived during the current jump, in arrival order.
+        private val waitingChains = mutableListOf<RouterInterceptor.Chain>()
+
+        /**
+         * Makes [jump] the current one and returns true, or queues [chain] behind the jump already
+         * in progress and returns false.
+         */
+        @Synchronized
+        private fun beginJump(jump: HomePageJumpCallback, chain: RouterInterceptor.Chain): Boolean {
+            if (currentJump != null) {
+                waitingChains.add(chain)
+                return false
+            }
+            currentJump = jump
+            return true
+        }
+
+        /**
+         * Ends [jump] and returns the requests that waited for it. Returns an empty list if [jump]
+         * is not the current one.
+         */
+        @Synchronized
+        private fun endJump(jump: HomePageJumpCallback): List<RouterInterceptor.Chain> {
+            if (currentJump !== jump) {
+                return emptyList()
+            }
+            currentJump = null
+            val waiting = waitingChains.toList()
+            waitingChains.clear()
+            return waiting
+        }
+    }
+
     /**
-     * 同时打开2个页面（业务页面与BridgeMain）
+     * 同时打开2个页面（业务页面与BridgeMain），并继续等待首页打开的其他请求
      */
-    class HomePageJumpCallback(private val chain: RouterInterceptor.Chain) : CallbackAdapter() {
+    class HomePageJumpCallback(
+        private val chain: RouterInterceptor.Chain,
+        private val interceptor: RouterInterceptor = RouterHomePageInterceptor()
+    ) : CallbackAdapter() {
 
         /**
          * Resumes with the unchanged original request held by the chain.
@@ -53,8 +96,10 @@
              */
             DGTaskExecutor.postOnUiThread(1000) {
                 // Runs about one second after the home page opens, on the UI thread, so the target
-                // page is started after the home page.
+                // page is started after the home page. The requests that waited follow in order.
+                val waiting = endJump(this)
                 proceedChain(chain)
+                waiting.forEach { proceedChain(it) }
             }
         }
 
@@ -63,8 +108,11 @@
             errorResult.error.printStackTrace()
             DGLog.d("---->Router 首页跳转失败")
 
+            val waiting = endJump(this)
             // The original request does not proceed; its callback receives the error instead.
             chain.callback().onError(Exception("跳转首页失败"))
+            // The requests that waited may still succeed on their own, so each is checked again.
+            waiting.forEach { interceptor.intercept(it) }
         }
 
     }
@@ -94,6 +142,12 @@
                 return
             }
 
+            //... 首页正在打开中，排队等待，避免重复打开
+            val jump = HomePageJumpCallback(chain, this)
+            if (!beginJump(jump, chain)) {
+                return
+            }
+
             //... 打开BridgeMain页面
             val navigator = DGRouter.with(context)
                 .host(PageKey.Bridge.INSTANCE.module)
@@ -106,7 +160,12 @@
             }
 
             //... 等待Bridge主界面跳转完成后，继续原始链接的跳转操作
-            navigator.forward(HomePageJumpCallback(chain))
+            // If the jump never reports a result, the requests that wait for it are checked again
+            // after five seconds instead of being stuck.
+            DGTaskExecutor.postOnUiThread(5000) {
+                endJump(jump).forEach { intercept(it) }
+            }
+            navigator.forward(jump)
         } else {
             chain.proceed(chain.request())
         }
